Choosing logout in the overview toolbar menu logs the tablet out at once. The entry shares that menu with harmless ones such as settings and warehouse, so one mistaken tap ends the session and someone has to sign in again.

Please ask for confirmation first. Logging out should happen only when the user confirms; cancelling, pressing back or tapping outside should leave everything as it was. The question must not pile up on repeated taps, must act on the overview's current state when answered, and must disappear if a submission starts or the overview goes away.

The toolbar's menu listener maps each item id straight to a callback on the rendering. For R.id.logout that means rendering.onLogout() runs inside the click itself, with nothing between the tap and the effect. The entry sits right after R.id.warehouse, which only leads to a selection, and after the settings branch, which only opens another screen. Logout is the one neighbour that probably cannot be undone without signing in again, so it deserves a question first.

The cause is entirely in this listener, and so is the right place for the remedy. Whether the user really meant a tap is a matter of presentation, and this class already owns an AlertDialog for progress. I could model the question as a state in the workflow and pass it through OverviewScreen, but that would widen the rendering for something that has no meaning outside the view. OverviewScreen keeps its onLogout callback, and the only difference is when the runner invokes it.

Take a single tap on logout. With the present lines, onLogout runs once before the listener returns true. With the new lines, the listener closes the menu, calls confirmLogout with the item's title and returns true, and onLogout has run zero times at that point. Pressing the positive button then runs it once. Pressing cancel, going back or touching outside the dialog leaves the count at zero, because an AlertDialog is cancellable by default and only the positive button has a listener.

The callback needs some care. The listener is reinstalled for each rendering, so a direct call always reaches the newest one. A dialog lives longer than that: it can open under rendering A and be answered after rendering B has arrived. If the button captured A, it would invoke a callback that the workflow may already consider stale. I therefore keep the callback in a lateinit field, onLogoutConfirmed, in the same way that onSnackbarManuallyDismissed is kept, and assign it on every showRendering. In the A and B example, the button ends up in B's onLogout.

A lateinit field is safe here because the dialog can only be opened from a listener that showRendering installs. By the time anyone can tap the menu, that first call has finished and the field has been assigned. I assign a small lambda that calls rendering.onLogout(), which keeps the call in the form the listener uses today and discards whatever it might return.

Repeated taps are the next case. The dialog covers the toolbar once it is up, but two quick taps could still be delivered before that happens. confirmLogout returns early when logoutDialog is showing, so the second tap keeps the existing question. I do not clear the field when the user answers; a dismissed dialog reports isShowing as false, so the next tap on logout simply builds a new one. A dismiss listener that sets the field to null would add a delayed callback that could clear a newer dialog, for no benefit.

A submission can start while the question is open, since renderings arrive independently of touches. The progress dialog would then be stacked on top of the question, and the question would reappear once the submission ended. Worse, the user could then confirm something asked in a different situation. So when rendering.submitting is true, showRendering dismisses the question just before the progress dialog is handled. Dismissing does not invoke onLogoutConfirmed, so with submitting = true and the question open, the result is no question and no logout.

I considered withdrawing the question when signing starts as well. Signing is probably begun by the user from the overview, which the dialog covers, so it should not begin while the question is up. If it turns out that signing can start in some other way, the same condition can be extended, but I would rather not add a rule that has no evident trigger.

The overview can also go away underneath the dialog, either because another screen replaces it or because the activity is recreated. An AlertDialog has its own window, so it does not disappear together with containerView. In the init block I register an OnAttachStateChangeListener that dismisses the question when containerView is detached. That keeps a logout question from hovering over an unrelated screen, and it should also prevent a leaked window on recreation. The listener is registered once, next to the other one-time setup, so renderings do not accumulate listeners.

For the wording I pass the menu item's own title to the dialog, both as the heading and as the label of the positive button. It is probably already a proper resource, so the question uses the same word the user just tapped and needs no new text. The negative button uses android.R.string.cancel, which the platform translates. The title parameter is nullable because a MenuItem may report no title, though a menu entry without one is unlikely.

Nothing changes for the code that wires the runner up. MainActivity refers to OverviewLayoutRunner by name, probably to register it as a view factory, and neither the constructor nor the companion is affected. What does change is the timing of onLogout: any UI test that taps logout and expects the callback immediately will now have to confirm first. The comment at the top of the file describes the long-lived dialogs, so it should mention this one too.

A test should pin down that a tap on logout alone does not invoke onLogout, and that the positive button invokes it exactly once. It should also show a second rendering while the question is open and check that confirming reaches the second rendering's callback and not the first's. Two more cases are worth having: a rendering with submitting = true closes the question without a call, and so does detaching containerView. Cancelling and then tapping logout again should open a fresh question, which covers the dismissed dialog left in the field.

@@ -6,7 +6,9 @@
  * WorkflowViewStubs. Click listeners are replaced on every call so they invoke the newest
  * rendering's callbacks. The snackbar and the progress dialog live in fields across calls, so
  * repeated renderings don't recreate them, and they are removed once a rendering stops asking for
- * them.
+ * them. Logging out is confirmed in a dialog first. That dialog also lives in a field: later
+ * renderings replace the callback it invokes, and it is withdrawn when a submission starts or the
+ * layout is detached from its window.
  */
 package com.renlalio.extrasigner.workflow.overview
 
@@ -36,6 +38,13 @@
     private var progressDialog: AlertDialog? = null
     private var snackbar: Snackbar? = null
     private lateinit var onSnackbarManuallyDismissed: () -> Unit
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Runs when the user confirms the logout dialog. Replaced on every rendering, because the
+     * dialog can stay open longer than the rendering it was opened under.
+     */
+    private lateinit var onLogoutConfirmed: () -> Unit
     private val toolbar: Toolbar = containerView.findViewById(R.id.toolbar)
     private val sign_fab: FloatingActionButton = containerView.findViewById(R.id.sign_fab)
     private val amount_due: TextView = containerView.findViewById(R.id.amount_due)
@@ -54,6 +63,13 @@
         toolbar.inflateMenu(R.menu.menu_overview)
         (sign_fab.layoutParams as CoordinatorLayout.LayoutParams).behavior =
                 object : CoordinatorLayout.Behavior<FloatingActionButton>() {}
+        // A dialog has its own window, so it would outlive this layout if another screen took its
+        // place while the logout question was still open.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dismissLogoutDialog()
+        })
     }
 
     override fun showRendering(
@@ -88,7 +104,12 @@
                         rendering.onOpenSettings()
                     }
                     R.id.warehouse -> rendering.onSelectWarehouse()
-                    R.id.logout -> rendering.onLogout()
+                    R.id.logout -> {
+                        // The menu is closed before the question opens; the logout callback only
+                        // runs once the user confirms.
+                        toolbar.menu.close()
+                        confirmLogout(it.title)
+                    }
                 }
                 true
             }
@@ -141,6 +162,12 @@
                 snackbar = null
             }
 
+            // logout confirmation
+            onLogoutConfirmed = { rendering.onLogout() }
+            // A question left open when a submission starts is withdrawn unanswered, so that it
+            // doesn't reappear from under the progress dialog afterwards.
+            if (rendering.submitting) dismissLogoutDialog()
+
             // progress dialog
             if (rendering.submitting)
                 // An existing dialog is reused, so repeated submitting renderings don't stack
@@ -161,6 +188,31 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. The title of the tapped menu item is both the
+     * heading and the label of the confirming button, so the question uses the same wording as the
+     * menu. Cancelling, pressing back or touching outside the dialog closes it without logging out.
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        // A second tap keeps the question that is already open. A dialog the user has answered may
+        // still be in the field, but it no longer counts as showing.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(containerView.context)
+                .setTitle(title)
+                .setPositiveButton(title) { _, _ -> onLogoutConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes the logout question, if there is one, without logging out.
+     */
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    /**
      * Updates top_layout's height, skipping the change only when the height already matches and
      * the view is in the middle of a layout pass.
      */
